Tapping one of the quick-pay buttons in the recharge dialog often seems to do nothing. While the pay parameters are being fetched, nothing on screen shows that work is going on. If the device is offline, if the request fails, or if the server answers with an empty body, the tap is silently swallowed. Users cannot tell a slow request from a dead button, so they tap again or give up.

Both quick-pay paths should show a loading indicator while the parameters are fetched. They should also show a short message when there is no network or when the parameters cannot be obtained. This feedback must not change how or when a payment starts.

When the payment page navigates to a URL that starts with the UnionPay or Alipay quick-pay prefix, DJWebViewClient hands it to executeUdParameters or executeAliParameters. Each method strips the prefix, re-decodes the query text, and returns true if a request is already in flight. Without a network it also returns true and fetches nothing; the comment says so outright, "the tap has no visible effect". Otherwise it sets the in-flight flag and fires an AsyncHttpClient GET. In onSuccess, a non-empty response either starts the UnionPay screen or, when the Alipay client is installed, goes to performPay, and an empty response does nothing. onFailure and onFinish only log and clear the flag.

The gap is feedback. There are four outcomes in which the user sees nothing at all: no network, a request in progress, a failed request, and an empty response. The WebView's own progress dialog does not help, because these URLs are consumed in shouldOverrideUrlLoading and never reach onPageStarted. performPay only shows its "正在支付" progress once the pay client has accepted the order, which happens after the fetch is over.

I want a small, self-contained feature. While a quick-pay request is running, a progress dialog shows "正在获取支付信息". When the device is offline or the parameters cannot be fetched, a short toast explains the problem. The decision of whether and how to pay stays exactly as it is.

For the progress I add a separate field, mFetchProgress, next to the existing mUdPayParameters, with a matching pair of private helpers. The helpers sit beside closeProgress and mirror it: dismissal is wrapped in a try, and the field is nulled so that repeat calls are harmless. I deliberately do not reuse mProgress. mHandler calls closeProgress when the RQF_PAY result arrives, and performPay itself calls closeProgress just before it shows its own dialog. Sharing one field would let the payment flow close the fetch dialog, or the reverse, and would blur the two stages. The fetch dialog is created with BaseHelper.showProgress, using the same argument pattern that performPay already uses, so it looks and cancels like the existing payment progress.

The three message texts become private constants next to the new field, so that both paths show the same wording. They are "正在获取支付信息", "获取支付信息失败，请稍后重试" and "网络不可用，请检查网络后重试".

In both execute methods the no-network branch now shows a toast before returning true. The return value does not change, so the URL is still consumed and the WebView still does not navigate. Immediately after the in-flight flag is set, showFetchProgress opens the dialog. The early return for a request already in flight stays silent on purpose. The progress dialog from the first tap is still on screen, so the user already has feedback, and stacking toasts on repeated taps would only add noise.

In the callbacks, each onSuccess closes the fetch progress right after clearing the flag and before any payment starts. This order matters on the Alipay side: performPay calls closeProgress and then shows "正在支付", and I do not want two dialogs stacked. Each onSuccess also gains an else branch that shows the failure toast for an empty response. onFailure closes the progress and shows the same toast. onFinish closes it again as a safety net. The loopj handler delivers finish after success or failure, and because closeFetchProgress is idempotent the second call does nothing. The UnionPay comment that says an empty response "does nothing" becomes false, so I reword it.

One more place needs care. If the dialog is dismissed while a request is still running, for example by the back key, the back button or the JavaScript closeDialog, the fetch progress would outlive the charge dialog. The dismiss listener registered in onCreate runs for every one of those close paths, so I call closeFetchProgress there, next to the receiver unregistration. It does not cancel the request. A late onSuccess still behaves as it does today, which keeps this change purely about feedback.

Consider an offline tap on a URL such as http://quickpay_udpay:order=42. Today executeUdParameters returns true and the screen does not change. With the change it still returns true and isGetingUdpayParameters stays false, but a toast reads "网络不可用，请检查网络后重试". Now consider an online Alipay tap where the server answers with an empty body. Today the flag goes back to false and nothing else happens. With the change the "正在获取支付信息" dialog appears when the request starts, and in onSuccess it is closed and the toast "获取支付信息失败，请稍后重试" appears. mAliPayParameters is left untouched, just as before. Finally, consider a non-empty Alipay response with the client installed. Today performPay runs and the payment progress appears. With the change the fetch dialog closes first and then the same performPay call runs.

Several things do not change. The Alipay install receiver ignores the new dialog; it only reads isGetingAlipayParameters and mAliPayParameters. The payment-finish URL, onReceivedError and both dealPaymentCallback variants never touch the fetch progress directly. The back and close paths change only in that a leftover fetch dialog is now dismissed. The request URLs, the act values and the decoding are also unchanged, so nothing the server relies on moves.

The toasts in callbacks use mContext, the Activity the dialog was built with, because the callbacks run after the WebView's context may no longer matter. The guard branches use the context parameter that is already passed in. The loopj callbacks are delivered on the thread that created the client, here the main thread, so showing and dismissing dialogs from them is safe.

A test should cover three things. First, an offline quick-pay URL still returns true from shouldOverrideUrlLoading, loads nothing, and posts the network toast. Second, a failed or empty response leaves the in-flight flag cleared, no progress dialog showing, and the failure toast posted. Third, dismissing the dialog mid-request leaves no fetch progress behind. The existing tests for the finish URL, the back key and onReceivedError should pass unchanged.

@@ -166,6 +166,15 @@
     private boolean isGetingUdpayParameters = false;
     private String mUdPayParameters;
     /**
+     * Shown while a quick-pay parameter request is in flight and closed by closeFetchProgress when
+     * the request ends or the dialog is dismissed. Kept apart from mProgress, which belongs to the
+     * payment itself.
+     */
+    private ProgressDialog mFetchProgress = null;
+    private static final String FETCH_MESSAGE = "正在获取支付信息";
+    private static final String FETCH_FAILED = "获取支付信息失败，请稍后重试";
+    private static final String NO_NETWORK = "网络不可用，请检查网络后重试";
+    /**
      * Set when performPay starts a payment and cleared by closeProgress, which mHandler calls when
      * the result message arrives.
      */
@@ -276,6 +285,9 @@
         // dialog therefore removes exactly the receiver that onCreate added.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // A parameter request may still be running; its progress must not outlive the
+                // dialog.
+                closeFetchProgress();
                 mContext.unregisterReceiver(mPackageInstallationListener);
             }
         });
@@ -871,6 +883,33 @@
     }
 
     /**
+     * Shows the progress for a quick-pay parameter request. Any earlier one is closed first so
+     * that only one is tracked.
+     */
+    private void showFetchProgress() {
+        closeFetchProgress();
+        try {
+            mFetchProgress = BaseHelper.showProgress(mContext, null, FETCH_MESSAGE, false, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like closeProgress, can be called repeatedly: after the first call mFetchProgress is null.
+     */
+    private void closeFetchProgress() {
+        try {
+            if (mFetchProgress != null) {
+                mFetchProgress.dismiss();
+                mFetchProgress = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Looks for the package name through the installed package list and compares it
      * case-insensitively. The Alipay success path uses this to decide whether to pay at once.
      */
@@ -909,12 +948,14 @@
             return true;
         }
 
-        // Without a network the URL is still consumed and nothing is fetched, so the tap has no
-        // visible effect.
+        // Without a network the URL is still consumed and nothing is fetched; a short toast tells
+        // the user why the tap did not start a payment.
         if (!Util.checkNet(context)) {
+            Toast.makeText(context, NO_NETWORK, Toast.LENGTH_SHORT).show();
             return true;
         }
         isGetingUdpayParameters = true;
+        showFetchProgress();
         // The final URL is the base, "?act=getquickpay_udpay&", the page's own parameters, then
         // UriHelper.getParameters() appended directly.
         StringBuilder sb = new StringBuilder();
@@ -933,12 +974,15 @@
                 // The in-flight flag is cleared in onSuccess, onFailure and onFinish, so a later
                 // tap can fetch again whichever way the request ends.
                 isGetingUdpayParameters = false;
+                closeFetchProgress();
                 if (!TextUtils.isEmpty(response)) {
                     mUdPayParameters = response;
                     // A non-empty response is used as-is as the UnionPay transaction data, and the
-                    // payment screen starts at once; an empty response does nothing.
+                    // payment screen starts at once; an empty response only shows a failure toast.
                     UPPayAssistEx.startPayByJAR((Activity) mContext,
                             PayActivity.class, null, null, mUdPayParameters, UD_PAY_MODE);
+                } else {
+                    Toast.makeText(mContext, FETCH_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -947,6 +991,8 @@
                 super.onFailure(error, content);
                 LogUtil.e(TAG, "udpay fail");
                 isGetingUdpayParameters = false;
+                closeFetchProgress();
+                Toast.makeText(mContext, FETCH_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -954,6 +1000,7 @@
                 super.onFinish();
                 LogUtil.e(TAG, "udpay finish");
                 isGetingUdpayParameters = false;
+                closeFetchProgress();
             }
         });
         return true;
@@ -975,9 +1022,11 @@
         }
 
         if (!Util.checkNet(context)) {
+            Toast.makeText(context, NO_NETWORK, Toast.LENGTH_SHORT).show();
             return true;
         }
         isGetingAlipayParameters = true;
+        showFetchProgress();
         StringBuilder sb = new StringBuilder();
         sb.append(URL_GET_QUICK_PAY_ALIPAY);
         sb.append("?act=getquickpay_alipay&");
@@ -991,7 +1040,11 @@
             public void onSuccess(String response) {
                 LogUtil.e(TAG, "success");
                 isGetingAlipayParameters = false;
-                if (!TextUtils.isEmpty(response)) {
+                // Closed before performPay so its payment progress is not stacked on this one.
+                closeFetchProgress();
+                if (TextUtils.isEmpty(response)) {
+                    Toast.makeText(mContext, FETCH_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
                     mAliPayParameters = response;
                     // If the package is not installed yet, the response stays in
                     // mAliPayParameters, and the install receiver starts the payment once the
@@ -1007,6 +1060,8 @@
                 super.onFailure(error, content);
                 LogUtil.e(TAG, "fail");
                 isGetingAlipayParameters = false;
+                closeFetchProgress();
+                Toast.makeText(mContext, FETCH_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -1014,6 +1069,7 @@
                 super.onFinish();
                 LogUtil.e(TAG, "finish");
                 isGetingAlipayParameters = false;
+                closeFetchProgress();
             }
         });
         return true;
